The animated player model in the donut screen's preview has no connection to the user. It plays a fixed idle loop and always faces the same 0.3 rad angle, while the screen's render already knows where the mouse is. Menus that show a character usually let it follow the pointer, and this one feels static by comparison. The model should turn its head toward the cursor, and its whole body a little, and stay within believable limits however far away the cursor is. The idle motion should still play, and the animation should stay independent of frame rate.

At the moment the redirect on the screen's call to drawOrderCard receives mx and my along with the card geometry. It forwards only the screen size and x, y and w to drawCharacters, and passes mx and my unchanged to the real drawOrderCard. The card probably uses them for hover handling, so they are most likely the cursor position in GUI pixels. drawCharacters therefore has nothing to react to. It builds its pose entirely from t, the wall-clock time in seconds modulo an hour. The matrix turn is the literal rotationY(0.3f), so the model's facing never changes.

The missing piece is an input and not a structural problem. pose already sets every rotation absolutely each frame, as its javadoc says, so I can fold cursor angles into the same absolute assignments and add no per-frame state. That property matters. The file's header says the motion does not depend on frame rate, and a smoothed "chase the cursor" approach would need a remembered previous angle and a frame delta. Those would live in a static field shared by every screen instance, just like reign$model, and would behave oddly when two screens exist or when the screen reopens. A direct mapping from cursor offset to angle avoids all of that.

For the mapping I take the arctangent of the cursor offset divided by a falloff distance. atan is zero at zero, grows roughly linearly near the anchor, and can never exceed pi/2 however far away the cursor is. That bound is exactly what I want for a GUI where the mouse can sit hundreds of pixels away. The offsets are measured from bx and footY, the point the pose stack is translated to before scaling. I compute the two raw angles in drawCharacters right after bx, where both bx and footY are already known. A falloff of 40 GUI pixels means the raw angle reaches atan(1), about 0.785 rad, when the cursor is 40 pixels from the anchor.

The raw angles are too strong to apply directly, so I scale them. The horizontal fraction is 0.6 and the vertical one 0.4, so the cursor contribution alone stays under about 0.94 rad of yaw and 0.63 rad of pitch. A quarter of the raw horizontal angle also goes into the whole-model turn. The rotationY call becomes BASE_YAW plus lookX times BODY_TURN, with BASE_YAW holding the existing 0.3. The body swings somewhat toward the cursor while the head does most of the looking.

Inside pose, the look angles are added to the idle motion of field_3398 and field_3394, the two parts that already receive bob as their first rotation and swing as their second and that are both scaled to 0.82. Keeping them paired through one set call per part preserves the rule in the javadoc that paired parts get identical values. The idle swing is ±0.35 and the bob runs from -0.03 to 0.13, so adding them unclamped could reach about 1.29 rad of yaw. That is more than a neck should turn. I clamp the summed yaw to ±0.9 and the summed pitch to ±0.6 with a small helper. The idle loop still shows when the cursor is near the anchor, and the pose saturates cleanly when it is far away.

I considered damping the idle swing as the cursor pull grows instead of clamping. It reads slightly nicer but adds another tuning curve, and the clamp already gives the guarantee I care about, a bounded neck angle. I also considered adding part of the yaw to field_3391 and field_3483, which share the lift. The whole-model rotation already supplies the body turn, though, and stacking both would twist the torso against the legs. Those parts keep their lift-only pose.

Take t = 0 as a first example, where swing is 0 and bob is 0.05, with the cursor 40 pixels to the right of bx and level with footY. Today the pair gets pitch 0.05 and yaw 0, and the model is turned 0.3 rad. Under the new lines lookX is atan(1) ≈ 0.785 and lookY is 0. The pair gets yaw 0.785 × 0.6 ≈ 0.471 and pitch 0.05, and the model turns 0.3 + 0.785 × 0.25 ≈ 0.496 rad.

For a second example, put the cursor 400 pixels right of and 400 pixels below the anchor, at a moment when swing is 0.35 and bob is 0.13. Each raw angle is atan(10) ≈ 1.471. The yaw sum is 0.35 + 0.883 ≈ 1.233, which clamps to 0.9. The pitch sum is 0.13 + 0.588 ≈ 0.718, which clamps to 0.6. The body turn becomes 0.3 + 0.368 ≈ 0.668. Present lines give 0.35, 0.13 and 0.3 for the same moment.

There is one thing I still have to check on screen. The pose stack scales z by -scale, which mirrors depth, so the visual direction of a positive yaw may differ from what the numbers suggest. If the head turns away from the cursor, negating the horizontal offset in the one place it is computed fixes both the head and the body at once. That is a reason to keep it computed once in drawCharacters and pass it down, not derive it separately in two places.

The signature changes stay private. drawCharacters gains mx and my at the end, and pose gains lookYaw and lookPitch. Both are private static helpers called only from within the mixin, so nothing outside depends on them. The redirect passes the very same mx and my it later hands to drawOrderCard, so the card still receives its original arguments unchanged. The try block still swallows any failure from the model path, so a problem in the new arithmetic cannot block the card.

The Hoopa draw is left alone. Its bob and its rising last argument are time-driven and unrelated to the player model, and the task is about the player model looking at the user. The shared static model is also unaffected in principle, because every frame overwrites all the rotations it touches. A screen drawn with one cursor position leaves no residue for the next.

Comments need to follow the change. The header says the pose is recomputed from wall-clock time, the class javadoc describes only an animated model, and pose's javadoc says rotations come from time. Each of those becomes incomplete once the cursor feeds in, so I extend them. The comment above rotationY literally states 0.3 rad, so it must describe the base yaw plus the cursor share. The constants get short javadocs giving their bounds, so nobody has to rederive the 0.94 and 0.63 figures.

A test of this would pin pose with fixed inputs. With time 0 and look angles 0, the pair should read pitch 0.05 and yaw 0, as today. With time 0, lookYaw 2 and lookPitch -2, yaw should clamp to exactly 0.9 and pitch to exactly -0.6. A cursor exactly at bx, footY should reproduce the old facing of 0.3 rad.

@@ -3,8 +3,9 @@
  * drawPreview is cancelled at the head. The render method's call to drawOrderCard is redirected so
  * that drawCharacters runs first, the depth buffer is cleared, and then the real card is drawn.
  * The model is built once and kept in a static field shared by every screen instance. Its pose is
- * recomputed each frame from wall-clock time, so the motion does not depend on frame rate. With
- * require = 0, either hook is skipped without error if its target is missing.
+ * recomputed each frame from wall-clock time and the current cursor position, so the motion does
+ * not depend on frame rate and the model turns to look at the cursor. With require = 0, either hook
+ * is skipped without error if its target is missing.
  */
 package org.mirelio.rc.client.mixin;
 
@@ -35,7 +36,8 @@
 
 /**
  * Cancels the donut screen's own preview and draws an animated player model
- * and a Hoopa model instead.
+ * and a Hoopa model instead. The player model turns its upper pair of parts, and more weakly its
+ * whole body, toward the mouse cursor.
  */
 @Pseudo
 @Mixin(targets = "fr.zenrerex.rifts.client.DonutScreen", remap = false)
@@ -46,6 +48,33 @@
      */
     private static final class_2960 SKIN = class_2960.method_60655(
             "reignclient", "textures/gui/ansha_skin.png");
+    /**
+     * Cursor distance, in GUI pixels, at which the raw look angle reaches atan(1). Larger values make
+     * the model react more gently to the cursor.
+     */
+    private static final float LOOK_FALLOFF = 40.0f;
+    /**
+     * Fraction of the raw horizontal look angle added to the two scaled parts. atan never exceeds
+     * pi/2, so this contribution stays below about 0.94 rad.
+     */
+    private static final float LOOK_YAW = 0.6f;
+    /**
+     * Fraction of the raw vertical look angle added to the two scaled parts, below about 0.63 rad.
+     */
+    private static final float LOOK_PITCH = 0.4f;
+    /**
+     * Fraction of the raw horizontal look angle by which the whole model turns, on top of BASE_YAW.
+     */
+    private static final float BODY_TURN = 0.25f;
+    /**
+     * Yaw of the whole model about the vertical axis when the cursor sits on its anchor.
+     */
+    private static final float BASE_YAW = 0.3f;
+    /**
+     * Limits for idle motion plus look angle on the two scaled parts, so the turn stays believable.
+     */
+    private static final float HEAD_YAW_LIMIT = 0.9f;
+    private static final float HEAD_PITCH_LIMIT = 0.6f;
     /**
      * Null until the first model() call, then reused for every later frame and every screen.
      */
@@ -63,7 +92,7 @@
         // Any failure while drawing the models is swallowed, so a broken model cannot stop the
         // order card from appearing.
         try {
-            drawCharacters(dc, self.field_22789, self.field_22790, x, y, w);
+            drawCharacters(dc, self.field_22789, self.field_22790, x, y, w, mx, my);
             // Clear the depth left by the model render before the card is drawn.
             RenderSystem.clear(GlConst.GL_DEPTH_BUFFER_BIT, false);
         } catch (Throwable ignored) {
@@ -101,18 +130,31 @@
     }
 
     /**
-     * Each part's rotation is set absolutely from time, so no state carries over between frames.
-     * Paired parts are given identical values so that they move together.
-     */
-    private static void pose(class_591<?> model, float time) {
+     * Keeps v within [-limit, limit].
+     */
+    private static float clamp(float v, float limit) {
+        return Math.max(-limit, Math.min(limit, v));
+    }
+
+    /**
+     * Each part's rotation is set absolutely from time and the given look angles, so no state
+     * carries over between frames. Paired parts are given identical values so that they move
+     * together. lookYaw and lookPitch are added to the idle swing and bob of the two scaled parts,
+     * and the sums are clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT.
+     */
+    private static void pose(class_591<?> model, float time, float lookYaw, float lookPitch) {
         model.field_3448 = false;
         model.field_3449 = false;
         // Example at t = 0: swing = 0 and bob = 0.05. The swing ranges over ±0.35 and the bob from
         // -0.03 to 0.13.
         float swing = (float) Math.sin(time * 0.55) * 0.35f;
         float bob = (float) Math.sin(time * 0.37) * 0.08f + 0.05f;
-        set(model.field_3398, bob, swing, 0);
-        set(model.field_3394, bob, swing, 0);
+        // The look angles ride on top of the idle motion. Example: swing = 0.35 plus lookYaw = 0.883
+        // gives 1.233, which is clamped to 0.9.
+        float yaw = clamp(swing + lookYaw, HEAD_YAW_LIMIT);
+        float pitch = clamp(bob + lookPitch, HEAD_PITCH_LIMIT);
+        set(model.field_3398, pitch, yaw, 0);
+        set(model.field_3394, pitch, yaw, 0);
         scale(model.field_3398, 0.82f);
         scale(model.field_3394, 0.82f);
         // Sway is ±0.04, so the two mirrored roll values range between 0.04 and 0.12 in opposite
@@ -133,7 +175,7 @@
         set(model.field_3482, 0, 0, -0.02f);
     }
 
-    private static void drawCharacters(class_332 dc, int sw, int sh, int x, int y, int w) {
+    private static void drawCharacters(class_332 dc, int sw, int sh, int x, int y, int w, int mx, int my) {
         // Taking the time modulo one hour keeps t in [0, 3600) seconds, so the float keeps fine
         // precision for the sine inputs.
         float t = (System.currentTimeMillis() % 3_600_000L) / 1000f;
@@ -151,15 +193,21 @@
 
         float footY = cardY + 12 + 0.41f * scale;
         float bx = cardX + portalW * 0.5f - 34;
+        // Raw angles toward the cursor, measured from the point the model is anchored at. atan keeps
+        // them below pi/2 however far away the cursor is, and they are zero when it sits on the
+        // anchor. Example: a cursor 40 px right of bx and level with footY gives lookX ≈ 0.785.
+        float lookX = (float) Math.atan((mx - bx) / LOOK_FALLOFF);
+        float lookY = (float) Math.atan((my - footY) / LOOK_FALLOFF);
         class_591<?> model = model();
-        pose(model, t);
+        pose(model, t, lookX * LOOK_YAW, lookY * LOOK_PITCH);
         class_4587 m = dc.method_51448();
         m.method_22903();
         m.method_46416(bx, footY, 150f);
         // The z axis is scaled by a negative value, which mirrors depth.
         m.method_22905(scale, scale, -scale);
-        // Turns the model by 0.3 rad about the vertical axis.
-        m.method_22907(new Quaternionf().rotationY(0.3f));
+        // Turns the model by BASE_YAW rad about the vertical axis, plus a share of the cursor angle
+        // so the body leans toward where the head is looking.
+        m.method_22907(new Quaternionf().rotationY(BASE_YAW + lookX * BODY_TURN));
         class_308.method_24211();
         // Full-bright light, default overlay, white tint.
         model.method_2828(m, dc.method_51450().getBuffer(class_1921.method_23580(SKIN)),
